The disconnect dialog content works out its two button handlers with two separate copies of the same remembering sequence. Only the group key, method name, signature and branch number differ, but they are buried among duplicated steps. A later correction to when a handler is rebuilt could easily reach one button and miss the other, leaving it calling a stale view model. Please make both buttons follow a single rebuild rule, with each button's own values easy to compare. This is a preventive cleanup: neither button misbehaves today, and both must keep their current behaviour, group keys and handlers.

The content object serves two buttons, and each one needs a click handler bound to the view model. Today each case opens its own composer group, asks the composer whether the view model changed, reads the remembered object, builds a BranchedAction if needed, stores it with f0, casts it and closes the group. The two sequences are the same step for step. I looked for a case where they disagree and found none, so I treat this as a weakness in how the logic is laid out rather than as a live fault.

The weakness is still worth removing, because the rebuild condition is the one piece of logic here that can go wrong quietly. It has two halves: the composer reporting a change, or the remembered value being the L.k_2.a marker. If someone adjusts one copy and forgets the other, the code still compiles and both buttons still appear. The forgotten button would simply keep an action bound to an older view model, and that is hard to notice when looking at the screen.

The copies also hide what really differs. For the disconnect button the values are key 1626201791, the name disconnect, the signature disconnect()V and branch 4. For the dismiss button they are key 1626207142, dismissDisconnect, dismissDisconnect()V and branch 5. A reader has to line up two blocks whose locals differ mostly by a trailing 2 to be sure nothing else varies. I want those four values side by side at the point of use and everything else written once.

So I put the whole sequence in a private method, rememberAction, that takes the composer and those four values and returns the remembered action. The group has to open and close inside that method, since the calls to i, K and f0 belong between V and r(false). Splitting the opening from the closing would only create a new way to unbalance them. The method returns A2.h_2, the type the locals already have, so the button calls with their Function0 casts need no attention at all.

I considered computing the four values first and then sharing a single button call as well. That would mean picking the button content through a variable too, and it would move the emission of both buttons for little gain. The emission is one line per button and has no condition in it, so it carries none of the risk I care about. I also considered deriving the signature from the method name by appending ()V. It works for both names, but explicit literals stay searchable and make no promise about methods that take parameters.

The order of composer calls has to stay exactly as it is, because remembered values are read back by position. Take the first pass for the disconnect button, with K() returning L.k_2.a. The present lines call V(1626201791), then i, then K, build an action with branch 4, pass it to f0 and call r(false). With rememberAction the same calls happen in the same order with the same arguments, and the same kind of object comes back.

Now take a later pass for the dismiss button, where i returns false and K() returns the action stored earlier. Today the condition is false, nothing is built, f0 is not called and the stored action goes to the button. The new path gives the same: V(1626207142), i, K, then r(false), and the identical stored object is handed on. If i returns true instead, both versions build a fresh action with branch 5 and store it, whatever K() returned. The group keys are passed through untouched, so the two buttons keep their distinct groups.

The comments need to follow the logic. The explanation of when a new action is built belongs in rememberAction, where it covers both buttons, and the remark that the dismiss case uses the same caching is no longer needed, because the shared call says so. The header comment says the conditions are checked below, which would become vague, so it should point at rememberAction. The constructor and public fields are not involved, so callers have nothing to adapt to.

A test should pin down the call sequence for both switchId values with a recording composer, if one can be set up for this type. For each button I would check the first pass, the unchanged pass and the pass after the view model changes: the key given to V, whether f0 is called, the identity of the handler when nothing changed, and that r(false) closes the group every time. It is also worth checking that invoking each handler reaches its own view model method, since swapping branches 4 and 5 is a mistake the shared method could still let through.

@@ -2,7 +2,7 @@
  * Supplies the content for two buttons tied to one WhatsAppConnectViewModel. switchId 0 emits a
  * button whose handler is a BranchedAction running branch 4, and any other switchId emits one
  * running branch 5. Each handler is kept through the composer and is rebuilt only under the
- * conditions checked below.
+ * conditions checked in rememberAction, which both buttons share.
  */
 package app.account;
 
@@ -33,20 +33,7 @@
                     composer.P();
                     break;
                 } else {
-                    composer.V(1626201791);
-                    WhatsAppConnectViewModel pairingViewModel = this.viewModel;
-                    boolean changed = composer.i(pairingViewModel);
-                    Object remembered = composer.K();
-                    // A new BranchedAction is built only when composer.i(viewModel) is true or K()
-                    // returns L.k_2.a, and it is then stored with f0; otherwise the object from
-                    // K() is reused.
-                    if (changed || remembered == L.k_2.a) {
-                        BranchedAction branchedAction = new BranchedAction(0, pairingViewModel, WhatsAppConnectViewModel.class, "disconnect", "disconnect()V", 0, 4);
-                        composer.f0(branchedAction);
-                        remembered = branchedAction;
-                    }
-                    A2.h_2 onDisconnect = (A2.h_2) remembered;
-                    composer.r(false);
+                    A2.h_2 onDisconnect = rememberAction(composer, 1626201791, "disconnect", "disconnect()V", 4);
                     H.M1_2.i((Function0) onDisconnect, null, false, null, null, null, null, null, null, ComposableSingletons.disconnectButtonContent, composer, 805306368, 510);
                     break;
                 }
@@ -56,19 +43,7 @@
                     composer2.P();
                     break;
                 } else {
-                    composer2.V(1626207142);
-                    WhatsAppConnectViewModel pairingViewModel2 = this.viewModel;
-                    boolean changed2 = composer2.i(pairingViewModel2);
-                    Object remembered2 = composer2.K();
-                    // This case uses the same caching, but the action is named dismissDisconnect
-                    // and runs branch 5.
-                    if (changed2 || remembered2 == L.k_2.a) {
-                        BranchedAction branchedAction2 = new BranchedAction(0, pairingViewModel2, WhatsAppConnectViewModel.class, "dismissDisconnect", "dismissDisconnect()V", 0, 5);
-                        composer2.f0(branchedAction2);
-                        remembered2 = branchedAction2;
-                    }
-                    A2.h_2 onDismiss = (A2.h_2) remembered2;
-                    composer2.r(false);
+                    A2.h_2 onDismiss = rememberAction(composer2, 1626207142, "dismissDisconnect", "dismissDisconnect()V", 5);
                     H.M1_2.i((Function0) onDismiss, null, false, null, null, null, null, null, null, ComposableSingletons.dismissButtonContent, composer2, 805306368, 510);
                     break;
                 }
@@ -76,4 +51,25 @@
         // Both cases, including the path that emits no button, return Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the action that runs the given branch on the view model, kept in its own composer
+     * group under groupKey.
+     */
+    private A2.h_2 rememberAction(L.o_2 composer, int groupKey, String name, String signature, int branch) {
+        composer.V(groupKey);
+        WhatsAppConnectViewModel pairingViewModel = this.viewModel;
+        boolean changed = composer.i(pairingViewModel);
+        Object remembered = composer.K();
+        // A new BranchedAction is built only when composer.i(viewModel) is true or K() returns
+        // L.k_2.a, and it is then stored with f0; otherwise the object from K() is reused.
+        if (changed || remembered == L.k_2.a) {
+            BranchedAction branchedAction = new BranchedAction(0, pairingViewModel, WhatsAppConnectViewModel.class, name, signature, 0, branch);
+            composer.f0(branchedAction);
+            remembered = branchedAction;
+        }
+        A2.h_2 action = (A2.h_2) remembered;
+        composer.r(false);
+        return action;
+    }
 }
